The topic screen goes stale or loses its place around posting a photo. The camera often forces the screen to be rebuilt. When that happens it always reloads the first topic page and throws away the user's browsing history inside the page. Separately, when a post is published from the topic editor and the user comes back, nothing is refreshed, so the new photo does not appear until the user leaves and reopens the topic.

Wanted: after a rebuild, the user is back on the page they were reading, with the same back history. After a successful post, the page they are on reloads. A cancelled post should still leave the page untouched.

The activity already handles one part of the photo round trip with care. `photoPath` is written to the saved state under `photo_path` and read back in `onCreate` before the layout is built, because the camera can cause the activity to be destroyed and recreated before the result for code 257 arrives. Everything else on the screen is rebuilt from the intent. For the header that is correct, since the topic name, thumbnail and count come from the intent anyway. For the web view it is not. `onCreate` ends by calling `loadTopicPage()` unconditionally, and that method loads the `url` extra with the session id added.

So the web view's back/forward list is lost on every recreation. Say the user opens the topic and follows a link inside the page to a second page, so the history is the topic page followed by that page, with the current index at 1. They then tap the native add-photo button in the header. Today the camera takes over, the system reclaims the activity, and on return `onCreate` calls `loadTopicPage()`. The web view now holds only the topic page. The user has been moved away from what they were reading, and `onKeyDown` finds `canGoBack()` false, so the back key closes the screen instead of stepping back.

The second gap is in `onActivityResult`. The switch has a case for 257 that forwards the photo to `AddTopicActivity` under request code 258, but no case for 258 itself, so a successful return from the editor falls into `default` and is dropped. The comment above the switch says only that cancelled or failed results for 258 are ignored, and says nothing about successful ones. The page the user returns to was rendered before the post existed, so the photo they just published is missing.

Both problems belong to one flow: the page should look right when the user comes back from taking and posting a photo. So I am treating them as one change.

For the history, Android's `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. I will save the web view's state into its own nested bundle under a new key in `onSaveInstanceState`, next to the photo path. `saveState` returns null when there is nothing to save, and in that case I write no bundle at all. On the way back, `onCreate` looks for that bundle and tries to restore it. `restoreState` returns null when it fails. If the bundle is missing or the restore fails, `onCreate` falls back to `loadTopicPage()`, exactly as on a first start. A first launch therefore behaves as it does today, because `savedInstanceState` is null and the code reaches `loadTopicPage()` as before.

While I am there, I will move the two keys into private constants. The value of the existing key stays exactly `photo_path`, so a state bundle saved before the change still restores the path. The javadoc on `photoPath` that names that key remains true.

A restore still has to look like a load to the rest of the screen. `loadTopicPage()` sends `PROGRESS` to the handler and attaches `SingleTopicWebViewClient` and `SingleTopicChromeClient` after the load call. The restore path needs the same clients, otherwise link handling and progress would fall back to the web view defaults on a restored page. It should also show the progress view while the restored page loads. I will pull the two client lines into a small private method and call it from both paths. `loadTopicPage()` keeps its order: `PROGRESS`, then the load, then the clients, so its javadoc stays accurate.

I am trusting that the web view client probably hides the progress view by sending `WEBVIEW` once a page finishes, since nothing else in this class does. I am also trusting that the web view, after `restoreState`, navigates to the restored current entry on its own, which current implementations do. Attaching the clients right after that call is no later than `loadTopicPage()` attaches them after `loadUrl`, because loading is asynchronous in both cases.

I considered the obvious alternative the code suggests: keep only the current URL in the saved state and pass it to `loadUrl` on recreation. That would return the user to the right page, but the back key would still close the screen, because the history would hold a single entry. `restoreState` keeps the whole list. Restoring in `onCreate` rather than in `onRestoreInstanceState` also matches where `photoPath` is already restored, and it keeps the choice between restoring and loading afresh in one place.

For the post, I will add a `case 258` inside the existing `RESULT_OK` check. A cancelled editor therefore still changes nothing, and I will reword the comment above the switch so it says that a cancelled post leaves the page as it is. The case calls a refresh method that sends `PROGRESS` and calls `webView.reload()`. That reloads whichever page is current, not necessarily the topic page.

I prefer reloading over calling `loadTopicPage()` again. The add-photo button lives in the native header, so the user may be several pages deep when they post. Loading the topic URL on top of that would push a new entry and leave stale pages behind it in the history. Only when the web view has no URL at all does the refresh fall back to `loadTopicPage()`, so the method never reloads an empty view.

Taking the earlier example again, this time with a successful post: the editor returns `RESULT_OK` for 258. Today nothing happens and the second page stays as rendered before the post. With the change, that page reloads with the progress view shown, and the history is still the topic page followed by it. If the activity was recreated while the editor was open, `onCreate` first restores the two-entry history and the restored page starts loading. Then `onActivityResult` reloads it once more. That double fetch is harmless and only happens on that rare path.

Some edge cases. A failed `restoreState` leaves the screen loading the topic page just as it does now. The web view bundle holds only the navigation list, not rendered content, so it stays small next to the single path string. Nothing about the header count, the 257 path or the blank-path toast changes. `SingleTopicHandler` still receives the activity through its constructor, and other screens still start this activity with `SingleTopicActivity.class` and the same extras.

A test should pin down several things. First, a recreation with a saved multi-entry history comes back on the same entry and `canGoBack()` is true. Second, with no saved web state, the page is the `url` extra with the sid. Third, `RESULT_OK` for 258 triggers a reload while `RESULT_CANCELED` for 258 does not. Finally, `photo_path` still round-trips under its old key.

@@ -5,7 +5,10 @@
  * to `AddTopicActivity` under request code 258. `photoPath` must already hold the file path when
  * that result arrives. It is saved in `onSaveInstanceState` and restored in `onCreate` so it
  * survives the activity being recreated while the camera is open. The page URL comes from the
- * `url` extra with the session id added.
+ * `url` extra with the session id added. The web view's history is saved alongside `photoPath`,
+ * so a recreated activity reopens the page the user was reading instead of the first topic page,
+ * and a post published through `AddTopicActivity` (request code 258) reloads the current page so
+ * the new photo shows up.
  */
 package com.obmero.babyshow.activities;
 
@@ -33,6 +36,12 @@
     public static final int PROGRESS = 0;
     public static final int WEBVIEW = 1;
 
+    /** Saved-state key for `photoPath`; the value must stay as it is for older saved states. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /** Saved-state key for the bundle holding the web view's back/forward list. */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     View progressView;
 
     Handler handler;
@@ -74,7 +83,7 @@
         // The path is restored before the layout is built, because a result for code 257 can
         // arrive right after recreation.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photo_path");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
 
         setContentView(R.layout.activity_single_topic);
@@ -130,14 +139,22 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        loadTopicPage();
+        // After recreation the saved history is put back, so the user stays on the page that was
+        // open when the camera or the topic editor took over. Without usable saved history the
+        // topic page is loaded from the `url` extra as on a first start.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || !restoreTopicPage(webViewState)) {
+            loadTopicPage();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored entirely, including those for code 258.
+        // Cancelled or failed results are ignored entirely; a post cancelled in the editor (code
+        // 258) leaves the page as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // a photo was taken; pass it on to the topic editor
@@ -159,6 +176,11 @@
                 startActivityForResult(intent, 258);
                 break;
 
+            // the editor published the post; reload the page so the new photo is listed
+            case 258:
+                refreshTopicPage();
+                break;
+
             default:
                 break;
             }
@@ -190,7 +212,13 @@
         super.onSaveInstanceState(outState);
         // Written on every save, even when null, so the restore in `onCreate` reads a consistent
         // value.
-        outState.putString("photo_path", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The web view's back/forward list is kept so `onCreate` can reopen the same page. Nothing
+        // is written when the web view has no history to save, and `onCreate` then loads afresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -203,6 +231,39 @@
         String pageUrl = intent.getStringExtra("url");
         pageUrl = RemoteService.constructUrlWithSid(pageUrl);
         webView.loadUrl(pageUrl);
+        attachWebViewClients();
+    }
+
+    /**
+     * Puts back the history saved in `onSaveInstanceState`, so the page that was current before
+     * recreation loads again and the back key can still step through the earlier pages. Returns
+     * false when the web view cannot restore the bundle; the caller then loads the topic page.
+     */
+    final boolean restoreTopicPage(Bundle webViewState) {
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        handler.sendEmptyMessage(PROGRESS);
+        attachWebViewClients();
+        return true;
+    }
+
+    /**
+     * Reloads the page that is showing, which may be a page reached from the topic page, so a
+     * newly published post appears without sending the user back to the start or adding a history
+     * entry. When nothing has been loaded yet the topic page itself is loaded.
+     */
+    final void refreshTopicPage() {
+        if (webView.getUrl() == null) {
+            loadTopicPage();
+            return;
+        }
+        handler.sendEmptyMessage(PROGRESS);
+        webView.reload();
+    }
+
+    /** Attaches the page and chrome clients; used after both a fresh load and a restore. */
+    private void attachWebViewClients() {
         webView.setWebViewClient(new SingleTopicWebViewClient(this));
         webView.setWebChromeClient(new SingleTopicChromeClient(this));
     }
